The three login mappers disagree about names. The manual login joins `name` from `firstName` and `lastName`, but the `UserWrapper` and legacy SSO mappers copy each field on its own. A wrapper or SSO login without a usable full name therefore gives a `User` with a blank `name` even when both parts are known, and one with only a full name gives empty parts. Every login should fill whichever side is missing from the other, so that screens can rely on the name fields whatever the account. Name values that the response does supply must stay as they are, and manual login results must not change.

The three mappers all produce the same `User`, but they treat its name fields differently. `UserManualLogin?.toMapper()` reads the two parts, joins them with a space and trims the result. `UserWrapper?.toMapper()` takes `name` from `userDetail` and the parts from `userInfo`, each followed by `orEmpty()`. The legacy mapper passes `name` straight through and applies `orEmpty()` to the two parts. Only the first of them ever relates the full name to its parts.

The consequence is that one missing value stays missing even when the response contains enough to fill it. Take a `UserWrapper` whose `userDetail.name` is null, with `userInfo` parts "Ana" and "Maria". Today the result has `name` equal to "", `firstName` equal to "Ana" and `lastName` equal to "Maria". The same person coming through the manual login gets "Ana Maria" as `name`. Code that reads `name` from the stored user then has nothing to show for one account type, although the information arrived with the login.

The gap also runs the other way. If `userDetail.name` is "Ana Maria" and both parts are null, the present code stores the full name and two empty parts. Anything that fills a form from `firstName` and `lastName` would probably start out blank for that user. So I want both directions covered: join the parts when there is no full name, and split the full name when there are no parts.

I could patch the wrapper and legacy mappers separately with an `ifBlank` on `name`, but the rule would then exist in three slightly different copies, which is how mappers drift apart. Instead I put it in one private function, `resolveName`, which takes the three nullable strings and returns the three resolved ones in a small private class. All three mappers call it, and the join that the manual mapper does inline moves there unchanged. Both declarations are private to the file, and the signatures of the three `toMapper` functions stay the same, so no caller has to be touched.

The order of the checks matters. When the full name is blank, the function returns the joined parts as `name` and leaves the parts as they came. When the full name has content and at least one part does too, all three values are returned untouched. Only when the full name has content and both parts are blank does it split. I deliberately do not complete a half-filled pair: with `name` "Ana Maria", `firstName` "Ana" and an empty `lastName`, the server has given an answer about the parts, and guessing the rest could contradict it.

For the split I take the first word as `firstName` and everything after it as `lastName`. "Ana Maria" gives "Ana" and "Maria", and a longer name keeps its remaining words together in `lastName`. No word is lost, and for a name with single spaces, joining the parts again gives the trimmed full name. A single word such as "Ana" becomes `firstName` with an empty `lastName`, which matches how the manual mapper already handles a person with only one name. Cutting at the last space would be just as much a guess, so I prefer the simpler rule and state it in the comment.

The manual mapper passes null as the full name, because it reads none from its response. That always leads to the first branch, so "Ana" with an empty last name still gives "Ana", and two empty parts still give "". The parts themselves go only through `orEmpty()`, as they do today. A null `UserWrapper` passes three nulls and still ends up with three empty strings.

A supplied full name with content is never trimmed or rewritten: " Ana Maria" remains exactly that in `name`, and only the derived parts are taken from a trimmed copy. One small difference does exist for blank values. A `name` made only of spaces is currently copied as it is by the wrapper and legacy mappers, and it now becomes the joined parts, or "" if those are blank as well. I consider that part of the same fix, since such a name is as useless on screen as an empty one.

The comments need attention too. The wrapper's KDoc says that `name` is taken from `userDetail` instead of being built, and the legacy comment lists `name` among the fields passed through unchanged. Both would become false, so they are reworded, and the header gets a short statement of the shared rule. The header's remark that no mapper sets `fullName` remains true: I leave that field alone, because what it is meant to hold beside `name` still has to be checked.

Tests should pin each branch through the public mappers. For the wrapper and the legacy model that means parts without a name, a name without parts, a single-word name, a name with one part present, and everything blank. For the manual login, the existing joining and trimming results should be asserted so that moving the join cannot alter them. A name with several spaces between words is also worth a case: `name` keeps the spaces, while `lastName` starts at the second word.

@@ -3,6 +3,9 @@
  * missing strings with empty ones through orEmpty and records which account the login came from.
  * Any field that a source lacks keeps the User constructor default. None of the three mappers sets
  * tribunId, the token fields, username or fullName.
+ *
+ * The name fields of all three go through resolveName, so a full name without parts, or parts
+ * without a full name, still fills name, firstName and lastName as far as the source allows.
  */
 package mobile.android.tribun.domain.auth.mapper
 
@@ -18,8 +21,7 @@
 fun UserManualLogin?.toMapper(): User {
     val mykompasId = this?.mykompasId.orEmpty()
     val oldMykompasId = this?.oldMykompasId.orEmpty()
-    val firstName = this?.firstName.orEmpty()
-    val lastName = this?.lastName.orEmpty()
+    val resolved = resolveName(null, this?.firstName, this?.lastName)
     val birthdate = this?.birthdate?.toLong().orZero()
     val email = this?.email.orEmpty()
     val gender = this?.gender.orEmpty()
@@ -28,14 +30,13 @@
     val age = this?.age?.toString().orEmpty()
     val maritalStatus = this?.maritalStatus.orEmpty()
 
-    // The name is joined from both parts and trimmed, so "Ana" with an empty last name gives "Ana"
-    // rather than "Ana ", and two empty parts give "".
+    // No full name is read from this response, so name is always joined from the two parts.
     return User(
         mykompasId = mykompasId,
         oldMykompasId = oldMykompasId,
-        name = "$firstName $lastName".trim(),
-        firstName = firstName,
-        lastName = lastName,
+        name = resolved.name,
+        firstName = resolved.firstName,
+        lastName = resolved.lastName,
         birthdate = birthdate,
         email = email,
         gender = gender,
@@ -48,17 +49,21 @@
 }
 
 /**
- * Here name comes from userDetail instead of being built, and loginwith is read from the wrapper.
+ * Here the full name comes from userDetail and its parts from userInfo; whichever side is blank
+ * is filled from the other. The value of loginwith is read from the wrapper.
  * Birthdate, gender, age, marital status, provinsi and kota keep their defaults.
  */
 fun UserWrapper?.toMapper(): User {
+    val userInfo = this?.userDetail?.userInfo
+    val resolved = resolveName(this?.userDetail?.name, userInfo?.firstName, userInfo?.lastName)
+
     return User(
         userId = this?.userDetail?.userId.orEmpty(),
         mykompasId = this?.userDetail?.userInfo?.mykompasId.orEmpty(),
         oldMykompasId = this?.userDetail?.userInfo?.oldMykompasId.orEmpty(),
-        name = this?.userDetail?.name.orEmpty(),
-        firstName = this?.userDetail?.userInfo?.firstName.orEmpty(),
-        lastName = this?.userDetail?.userInfo?.lastName.orEmpty(),
+        name = resolved.name,
+        firstName = resolved.firstName,
+        lastName = resolved.lastName,
         email = this?.userDetail?.userInfo?.email.orEmpty(),
         phone = this?.userDetail?.userInfo?.phone2.orEmpty(),
         profilePicture = this?.userDetail?.userInfo?.profilePicture.orEmpty(),
@@ -71,15 +76,17 @@
  * stored form, marked with the account the user logged in with.
  */
 fun mobile.android.tribun.model.User.toMapper(loginWith: String): User {
-    // userId, name, birthdate, email and profilePicture are passed through unchanged, while the
-    // other strings go through orEmpty.
+    val resolved = resolveName(name, firstName, lastName)
+
+    // userId, birthdate, email and profilePicture are passed through unchanged, while the other
+    // strings outside the name fields go through orEmpty.
     return User(
         userId = userId,
         mykompasId = mykompasId.orEmpty(),
         oldMykompasId = oldMykompasId.orEmpty(),
-        name = name,
-        firstName = firstName.orEmpty(),
-        lastName = lastName.orEmpty(),
+        name = resolved.name,
+        firstName = resolved.firstName,
+        lastName = resolved.lastName,
         birthdate = birthdate,
         email = email,
         gender = gender.orEmpty(),
@@ -92,3 +99,26 @@
         kota = kota.orEmpty()
     )
 }
+
+private class ResolvedName(val name: String, val firstName: String, val lastName: String)
+
+/**
+ * Fills the missing side of a name from the other one. Values with content are never rewritten,
+ * and a pair of parts with only one of them present is left as it is.
+ */
+private fun resolveName(name: String?, firstName: String?, lastName: String?): ResolvedName {
+    val full = name.orEmpty()
+    val first = firstName.orEmpty()
+    val last = lastName.orEmpty()
+
+    // Trimmed, so "Ana" with an empty last name gives "Ana" rather than "Ana ", and two empty
+    // parts give "".
+    val joined = "$first $last".trim()
+    if (full.isBlank()) return ResolvedName(joined, first, last)
+    if (joined.isNotEmpty()) return ResolvedName(full, first, last)
+
+    // Only the full name is known: its first word is the first name, the rest the last name.
+    val trimmed = full.trim()
+    val firstWord = trimmed.takeWhile { !it.isWhitespace() }
+    return ResolvedName(full, firstWord, trimmed.drop(firstWord.length).trim())
+}
